When the chosen account has no transactions in the selected period, the last transactions screen shows its heading above a blank area, as if something failed to load. The "no transactions" message and picture appear only when the response contains no accounts at all. Please show that empty state whenever there is nothing to list for the selected account. Since the usual next step is to try other dates, tapping the message or the picture should open the same period picker as the date block, with the current period, account and currency. The date block itself must keep working as it does today.

The screen already has an empty state, made of `tvLblNoTransactions` and `ivNoTransactions`, but `onRequestSuccess` chooses it from the wrong fact. It tests `data!!.acc.size != 0`, which says whether the response contains any account, and makes the list and its heading visible on that basis alone. Whether the selected account has anything to list is only known later, once its statements have been filtered by `trnTypeEnum`.

Suppose the response holds one account, the selected one, and its `stmt` contains two entries whose type is not `Transaction`. Under the present lines `acc.size` is 1, so `rvLastTransactions` and `tvLblLastTransactions` become `VISIBLE` and both empty-state views become `GONE`. The loop then adds neither entry, `cardTransactionList` stays at size 0, and the user sees a heading with no rows under it. An account whose `stmt` is empty ends the same way.

That case is likely to be common. The period can be short, and an account with no movement in those days is perfectly normal, whereas a response with no accounts at all should be rare. So the message exists mainly for a situation that seldom occurs and is absent from the one it describes best.

The fix is to decide visibility after the filter has run. Inside the `let` block, right after the `forEach`, I call a small helper with `cardTransactionList.isNotEmpty()`. For the example above the argument is false, so the list and heading become `GONE` and the message and picture become `VISIBLE`. If one of the two entries were a `Transaction`, the list size would be 1, the argument would be true, and the screen would look exactly as it does today.

The outer check on `acc.size` has to stay. With an empty account list there is nothing for `getAccByIban` to find, and I don't want to call it in that case. The `else` branch therefore remains and passes false to the same helper, which gives the four views the same values they get there now. I considered computing one boolean up front from the raw response, but that would repeat the type filter in a second place, and the two could drift apart.

The helper, `showTransactions`, sets all four visibilities from one boolean. Today the two branches spell out eight assignments, and a third outcome written the same way would make twelve. With a single function the list and the empty state can't both be visible by mistake. It belongs to the fragment rather than the listener because it touches only `mBinding`, and the inner class can call it directly.

I still bind the adapter when the filtered list is empty. The `RecyclerView` is `GONE` then, so nothing shows, and skipping the binding would add a branch for no visible gain. It also means that a repeated response always leaves the view with an adapter over the current contents of `cardTransactionList`, which is cleared at the start of every success.

The second half is what the user can do from the empty state. The natural next step is a different period, and the picker for that already opens from `llDateSelected`. Its click listener builds a `DatePeriodData` from `fromDate`, `toDate`, `selectedAccountIBAN` and `ccy`, and passes a `DatePeriodFragment` to `switchContent`. I move that body into `openPeriodPicker` and attach it to the date block, the message and the picture. Copying the body into two more listeners would be the alternative, and the copies would have to be kept in step whenever `DatePeriodData` changes. `DatePeriodFragment` itself creates a `LastTransactionsActivity`, so a new choice made from the empty state returns through the same route as one made from the date block.

The listeners can be attached once in `setListeners`, whatever the response turns out to be. A view that is `GONE` receives no touches, so the extra listeners are inert while rows are showing. `openPeriodPicker` reads `fromDate` and `toDate`, which are also the dates the request needs, so by the time a response has brought up the empty state both should be set. The host cast to `MainActivityNewDesign` moves along unchanged, with the same assumption it has now.

I leave the wording of the message alone. It doesn't tell the user that it can be tapped, but a hint would need a new translated string, and the date block is still there as the explicit control. Whether the layout already hides the empty-state views before the first response still has to be checked. If it doesn't, tapping them early would open the same picker the date block opens at that moment, so no new failure appears. The failure path is a separate matter: a failed request is not an empty period, so it must not bring up this state.

Two comments become false and have to move with the code. The one above the `acc.size` check states that a matching account without `Transaction` entries keeps the list and heading visible, which is exactly the behaviour that goes away. The note at the top of the file says the period, IBAN and currency must be set before the date block is clicked, and that now applies to the empty state too. The explanation of the host cast goes to `openPeriodPicker`, where the cast will be.

A test should pin down three responses: no accounts, a matching account with only other statement types, and a matching account with at least one `Transaction`. The first two must show the message and picture and hide the list and heading, and the third must do the reverse. It is also worth sending an empty result followed by a filled one to the same fragment, so that the views are proven to switch back. For the taps, a test should check that the date block, the message and the picture each open a `DatePeriodFragment` carrying the same `fromDate`, `toDate`, `selectedAccountIBAN` and `ccy`.

@@ -5,8 +5,9 @@
  * fires the request and picks the period label. RequestListenerToday takes the response, keeps
  * only the Transaction entries of the account matching selectedAccountIBAN and binds them to
  * LastTransSeeMoreListAdapter, which calls lastTransactionDetailsInterface when a row is tapped.
- * fromDate, toDate, selectedAccountIBAN and ccy are handed on to the period picker, so they must
- * be set before the date block is clicked.
+ * When no entries are left, the empty state is shown instead, and tapping it opens the period
+ * picker just as the date block does. fromDate, toDate, selectedAccountIBAN and ccy are handed on
+ * to the period picker, so they must be set before the date block or the empty state is clicked.
  */
 package com.alvador.fibank.ui.newDesign.transaction.view.activity
 
@@ -232,24 +233,32 @@
     }
 
     private fun setListeners() {
-        // Opens the period picker seeded with the current period, IBAN and currency; this cast
-        // assumes the host is MainActivityNewDesign.
-        mBinding.customDateBlock.llDateSelected.setOnClickListener {
-            val datePeriodData = DatePeriodData(
-                fragment = getString(R.string.tv_lbl_last_transaction),
-                fromDate = fromDate,
-                toDate = toDate,
-                selectedAccountIBAN = selectedAccountIBAN,
-                ccy = ccy
-            )
-
-            val datePeriodFragment = DatePeriodFragment(datePeriodData)
-            (activity as MainActivityNewDesign).switchContent(
-                datePeriodFragment,
-                true,
-                datePeriodFragment.javaClass.name
-            )
-        }
+        mBinding.customDateBlock.llDateSelected.setOnClickListener { openPeriodPicker() }
+        // With nothing to list, another period is the usual next step, so the empty state leads
+        // to the same picker. Both views are GONE while rows are shown.
+        mBinding.tvLblNoTransactions.setOnClickListener { openPeriodPicker() }
+        mBinding.ivNoTransactions.setOnClickListener { openPeriodPicker() }
+    }
+
+    /**
+     * Opens the period picker seeded with the current period, IBAN and currency; the cast assumes
+     * the host is MainActivityNewDesign.
+     */
+    private fun openPeriodPicker() {
+        val datePeriodData = DatePeriodData(
+            fragment = getString(R.string.tv_lbl_last_transaction),
+            fromDate = fromDate,
+            toDate = toDate,
+            selectedAccountIBAN = selectedAccountIBAN,
+            ccy = ccy
+        )
+
+        val datePeriodFragment = DatePeriodFragment(datePeriodData)
+        (activity as MainActivityNewDesign).switchContent(
+            datePeriodFragment,
+            true,
+            datePeriodFragment.javaClass.name
+        )
     }
 
     /**
@@ -264,14 +273,9 @@
             // Clearing first keeps a repeated response from appending duplicate rows.
             cardTransactionList.clear()
             data = result
-            // The empty state is shown only when the response has no accounts at all. If the
-            // matching account has no Transaction entries, the list and its heading stay visible
-            // but show no rows.
+            // The empty state is shown when the response has no accounts at all, and also when the
+            // matching account has no Transaction entries.
             if (data!!.acc.size != 0) {
-                mBinding.rvLastTransactions.visibility = View.VISIBLE
-                mBinding.tvLblLastTransactions.visibility = View.VISIBLE
-                mBinding.tvLblNoTransactions.visibility = View.GONE
-                mBinding.ivNoTransactions.visibility = View.GONE
                 // Of all returned accounts, only the one whose IBAN matches selectedAccountIBAN is
                 // listed.
                 data!!.getAccByIban(selectedAccountIBAN).let { cardAccount ->
@@ -281,6 +285,8 @@
                         if (it.trnTypeEnum == BalCustStmt.TrnType.Transaction)
                             cardTransactionList.add(it)
                     }
+                    // Decided only now, because the filter above may have dropped every statement.
+                    showTransactions(cardTransactionList.isNotEmpty())
                     // Passes this fragment as the tap listener, so a row tap comes back to
                     // lastTransactionDetailsInterface.
                     val lastTransSeeMoreListAdapter =
@@ -302,10 +308,7 @@
                 }
 
             } else {
-                mBinding.rvLastTransactions.visibility = View.GONE
-                mBinding.tvLblLastTransactions.visibility = View.GONE
-                mBinding.tvLblNoTransactions.visibility = View.VISIBLE
-                mBinding.ivNoTransactions.visibility = View.VISIBLE
+                showTransactions(false)
             }
         }
 
@@ -327,6 +330,18 @@
     }
 
     /**
+     * Shows either the list with its heading or the empty state, never both.
+     */
+    private fun showTransactions(hasTransactions: Boolean) {
+        val listVisibility = if (hasTransactions) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasTransactions) View.GONE else View.VISIBLE
+        mBinding.rvLastTransactions.visibility = listVisibility
+        mBinding.tvLblLastTransactions.visibility = listVisibility
+        mBinding.tvLblNoTransactions.visibility = emptyStateVisibility
+        mBinding.ivNoTransactions.visibility = emptyStateVisibility
+    }
+
+    /**
      * Called by the adapter with the tapped statement; it opens the details screen with that
      * statement and a LastTrans flag of 1.
      */
